Vertical text ignores its gradient colour. The vertical text renderer takes a gradient colour just like the horizontal one, but always clears the shader and draws every character in flat text colour. A vertical overlay configured with a gradient therefore looks different from the same overlay laid out horizontally. Vertical text should get the same top-to-bottom gradient on each character whenever the gradient colour differs from the text colour.

In `renderText`, a vertical `LinearGradient` from `textColor` to `gradientColor` is set whenever the two colours differ. `renderVerticalText` takes the same `gradientColor` parameter but never reads it. It calls `paint.setShader(null)` right after setting the colour, so every character comes out flat in `textColor`. The parameter is accepted and silently dropped. Overlay code that renders either orientation from the same config loses the gradient as soon as the text is vertical.

The question is what the gradient should span. One option is a single gradient over the whole bitmap height, which would fade the column from its first character to its last. That would not match the horizontal look, where each glyph runs from `textColor` at the top to `gradientColor` at the bottom. I want the vertical column to read like a stack of those single-line renders. The layout already gives each character a row exactly `fontHeight` tall, starting one pixel below the top (`startY = 1 - ascent`, then `startY += fontHeight`). So I can define one gradient period from y = 1 to y = 1 + `fontHeight` and rely on `Shader.TileMode.REPEAT`, the mode `renderText` already uses, to repeat it on every row. No per-character shader objects are needed, and the draw loop stays untouched.

Example: with ascent -30 and descent 8, `fontHeight` is 38. For the text "AB", the bitmap is 78 pixels tall, with baselines at 31 and 69. Today both letters are solid `textColor`. With the change, the first period covers y 1 to 39 and the repeat covers 39 to 77. A therefore shades from `textColor` at its ascent to `gradientColor` at its descent, and B does exactly the same in its own row.

The shader choice moves to just before the loop and mirrors `renderText`. When the colours differ, the gradient shader is set. Otherwise `setShader(null)` is still called. That keeps today's behaviour of clearing any shader a previous call left on the shared `Paint`, which the class comment warns about. With equal colours the output is identical to today. The only difference a caller notices is that vertical text rendered with differing colours now shows the gradient, and the overlay renderer probably already passes the configured gradient colour through. The method has no documentation, so I add a doc comment matching `renderText`'s, stating that the gradient repeats per character row.

For edge cases: empty text still yields a 2-pixel-tall bitmap with nothing drawn. The one-pixel top margin falls in the tail of the repeated tile, but nothing is drawn there beyond antialiasing. A test should render two characters with distinct colours. It should check that pixels near the top of each glyph row lean toward `textColor` and pixels near each descent lean toward `gradientColor`. It should also confirm that equal colours leave the paint's shader null.

@@ -68,11 +68,21 @@
         return out;
     }
 
+    /**
+     * Draw a text into a Bitmap as a single column, one character per row.
+     *
+     * @param text       the text on the Bitmap
+     * @param textSize   the text size giving the Bitmap size
+     * @param textColor  the text color
+     * @param gradientColor the bottom color of a vertical gradient repeated on every character row,
+     *                      used when it differs from textColor
+     * @param shadowColor the shadow color
+     * @return render result
+     */
     public static Bitmap renderVerticalText(String text, int textSize, int textColor, int gradientColor, int shadowColor, Paint paint){
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
-        paint.setShader(null);
 
         if (shadowColor != 0) {
             paint.setShadowLayer(3.f, 0, 2.f, shadowColor);
@@ -98,6 +108,16 @@
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+
+        if(textColor != gradientColor) {
+            // One gradient period per character row: it starts at the 1-pixel top margin and
+            // repeats every fontHeight, so each char runs from textColor at its ascent to
+            // gradientColor at its descent, like a single line drawn by renderText.
+            Shader shader = new LinearGradient(0, 1.f, 0, 1.f + fontHeight, new int[]{textColor, gradientColor}, null, Shader.TileMode.REPEAT);
+            paint.setShader(shader);
+        } else {
+            paint.setShader(null);
+        }
 
         for(int i = 0; i < text.length(); i++){
             canvas.drawText(text.substring(i, i + 1), startX, startY, paint);
